The friends-tab custom group test creates one group, renames it, and stops. It never checks that making a second group keeps the first one, and its rename check only looks for the new name, so it would still pass if the rename added a second group instead of replacing the old one. The creation clicks and the backend polling are also written inline, so a second scenario would have to copy them. Please cover making two groups in a row, make the rename check confirm the old name is gone, and share the common steps.

The single test does everything inline. It signs in and seeds the peer user and contact 1001→2002. It opens the contact list, switches to the third tab and opens the title bar's right menu. From there it picks "创建自建组", expands "私友名单", ticks "李同学", confirms with "确定(1)" and fills "兴趣小组" into the group-name dialog. Then it polls v1/users/1001/contacts/groups until the JSON holds the name and "\"userId\":2002". The rename half swipes the row open, opens ChatEditGroupActivity, types "读书小组" and polls the same endpoint until it contains the new name.

Two gaps stand out. First, the final poll is `contains("读书小组")` and nothing else. Suppose the editor's confirm created a fresh group instead of updating the existing one. The groups JSON would then hold both "兴趣小组" and "读书小组", and the test would still pass. A rename means the old name disappears, so that is the thing to check. Second, only one group is ever made. Whether a second creation appends or overwrites the first is the next thing a user hits, because the friends-tab menu can be used again. The test never exercises that.

Adding a second scenario means repeating about a dozen lines of menu, dialog and selection clicks, plus the seeding and tab switching. Both waitFor bodies that query the groups endpoint also repeat the same try/catch that turns an exception into `false`. I will pull three private helpers out of the existing method without changing what it does.

The first helper is an instance method that signs in, seeds the backend, builds `main`, switches to the friends tab and returns the tab view. It has to set the `backend` and `main` fields itself, because `signOut` in the @After method relies on both.

The second is a static helper that takes the tab and a group name. It runs the menu, "创建自建组", expand, pick, "确定(1)" and dialog steps, then clicks confirm_create_group.

The third is a static `groups()` that returns the groups JSON or an empty string on any exception. An empty string makes every `contains` false, so each waitFor keeps polling exactly as the old `return false` did. The negated check is the one to think through. `!g.contains("兴趣小组")` is true for "", but it is joined with `contains("读书小组")`, which is false for "". A failed request therefore still cannot end the wait early.

One step in the shared creation helper needs care: clicking "私友名单". On the first creation the friends header has not been expanded yet. The old code did not wait for "李同学" before clicking "私友名单", so "李同学" is probably not among the texts at that point. After a group is created, the list may still be expanded, and a blind second click would probably collapse it. I will click the header only when `texts(tab)` does not already contain "李同学". On the first pass that is exactly the old unconditional click, so the existing test behaves as before. On the second pass it avoids toggling the list shut. The waitFor for "李同学" and the idle after it stay in place either way.

The new test opens the friends tab and creates "兴趣小组", then waits until the backend has stored it. That wait matters: without it, the second menu click could race the first request. It then creates "运动小组" and waits until the groups JSON contains both names. An overwrite fails that check, because the first name would be gone. Finally it waits until `row(tab, ...)` finds a row for each name, so the tab's list shows both and not just the backend.

Concretely, suppose the backend answered a rename by adding a group. The JSON after confirm would contain both "兴趣小组" and "读书小组". The current poll returns true on the first such response. The new poll evaluates `contains("读书小组") && !contains("兴趣小组")` to false and keeps waiting until waitFor gives up, so the test fails as it should. With a correct update the JSON holds only "读书小组", and both forms pass.

For the second case, suppose the server replaced the stored group instead of adding one. After the second creation the JSON would hold "运动小组" but not "兴趣小组", and the both-names condition would never become true. Everything the first test checked before, the stored "\"userId\":2002", the row's edit action and the editor's tag, is kept, and its rename check only becomes stricter. I will also update the class comment so it mentions that a second group is stored beside the first.

@@ -35,7 +35,10 @@
 
 import standin.backend.Backend;
 
-/** A custom contact group made from the friends tab's menu is stored by the backend with the picked friend, and renamed from its row. */
+/**
+ * A custom contact group made from the friends tab's menu is stored by the backend with the picked friend, and renamed from its row;
+ * a second group made the same way is stored beside the first rather than replacing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCustomGroupTest {
     private Backend backend;
@@ -49,34 +52,11 @@
 
     @Test
     public void customGroupMadeFromTheFriendsTabIsStoredAndRenamed() throws Exception {
-        backend = StartApp.signIn();
-        backend.putUser(ChatListFragmentTest.PEER);
-        backend.putContact("1001", "2002");
-        main = Robolectric.buildActivity(MainActivity.class, StartApp.follow(StartApp.launcherIntent())).setup();
-        main.get().findViewById(R.id.tab_contact_list).performClick();
-        waitFor(() -> new ServerContactHelper().load(2002L) != null && contactsTab(main.get()) != null
-                && texts(contactsTab(main.get())).contains("私友名单"));
-        View tab = contactsTab(main.get());
-        ((TabLayout) tab.findViewById(R.id.tab_layout_contact)).getTabAt(2).view.performClick();
-        tab.findViewById(R.id.title_bar).findViewById(R.id.tb_iv_right).performClick();
-        MsgForWardActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "创建自建组");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(tab, "私友名单");
-        waitFor(() -> texts(tab).contains("李同学"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(tab, "李同学");
-        waitFor(() -> texts(tab).contains("确定(1)"));
-        MsgForWardActivityTest.click(tab, "确定(1)");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_group_name)).setText("兴趣小组");
-        dialog.findViewById(R.id.confirm_create_group).performClick();
+        View tab = openFriendsTab();
+        createGroup(tab, "兴趣小组");
         waitFor(() -> {
-            try {
-                String g = ChatListFragmentTest.chat("GET", "v1/users/1001/contacts/groups", null);
-                return g.contains("兴趣小组") && g.contains("\"userId\":2002");
-            } catch (Exception e) {
-                return false;
-            }
+            String g = groups();
+            return g.contains("兴趣小组") && g.contains("\"userId\":2002");
         });
         // its row's edit action opens the group's editor, where it is renamed
         waitFor(() -> row(tab, "兴趣小组") != null);
@@ -88,13 +68,64 @@
         waitFor(() -> "兴趣小组".equals(confirm.getTag()));
         ((EditText) edit.findViewById(R.id.et_group_name)).setText("读书小组");
         confirm.performClick();
+        // the rename replaces the stored name instead of adding a group beside it
         waitFor(() -> {
-            try {
-                return ChatListFragmentTest.chat("GET", "v1/users/1001/contacts/groups", null).contains("读书小组");
-            } catch (Exception e) {
-                return false;
-            }
+            String g = groups();
+            return g.contains("读书小组") && !g.contains("兴趣小组");
         });
         edit.finish();
     }
+
+    @Test
+    public void secondCustomGroupIsStoredBesideTheFirst() throws Exception {
+        View tab = openFriendsTab();
+        createGroup(tab, "兴趣小组");
+        waitFor(() -> groups().contains("兴趣小组"));
+        createGroup(tab, "运动小组");
+        waitFor(() -> {
+            String g = groups();
+            return g.contains("兴趣小组") && g.contains("运动小组");
+        });
+        waitFor(() -> row(tab, "兴趣小组") != null && row(tab, "运动小组") != null);
+    }
+
+    private View openFriendsTab() throws Exception {
+        backend = StartApp.signIn();
+        backend.putUser(ChatListFragmentTest.PEER);
+        backend.putContact("1001", "2002");
+        main = Robolectric.buildActivity(MainActivity.class, StartApp.follow(StartApp.launcherIntent())).setup();
+        main.get().findViewById(R.id.tab_contact_list).performClick();
+        waitFor(() -> new ServerContactHelper().load(2002L) != null && contactsTab(main.get()) != null
+                && texts(contactsTab(main.get())).contains("私友名单"));
+        View tab = contactsTab(main.get());
+        ((TabLayout) tab.findViewById(R.id.tab_layout_contact)).getTabAt(2).view.performClick();
+        return tab;
+    }
+
+    /** Makes a custom group with the given name from the tab's menu, picking the one friend. */
+    private static void createGroup(View tab, String name) throws Exception {
+        tab.findViewById(R.id.title_bar).findViewById(R.id.tb_iv_right).performClick();
+        MsgForWardActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "创建自建组");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (!texts(tab).contains("李同学")) {
+            click(tab, "私友名单");
+        }
+        waitFor(() -> texts(tab).contains("李同学"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(tab, "李同学");
+        waitFor(() -> texts(tab).contains("确定(1)"));
+        MsgForWardActivityTest.click(tab, "确定(1)");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_group_name)).setText(name);
+        dialog.findViewById(R.id.confirm_create_group).performClick();
+    }
+
+    /** The backend's stored contact groups of the signed-in user, or an empty string while they cannot be read. */
+    private static String groups() {
+        try {
+            return ChatListFragmentTest.chat("GET", "v1/users/1001/contacts/groups", null);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
